The unpivot expression for the income columns is a hand-typed string. It repeats the names INGROTRO, INGRCTAP and INGRVARS, which are already constants just above it, and it carries a row count that has to be kept in step by hand. If a column is added or renamed, the count, the quoted labels and the column references can easily disagree. Spark would then fail or mislabel rows. The key pair used for deduplication and for the delete dataset also exists only as two separate names. Each of these column groups should be defined once, and the unpivot expression should follow from it. The resulting expression text must not change.

Today EXPR_STACK is a single literal: "stack(3, 'INGROTRO', INGROTRO, 'INGRCTAP', INGRCTAP, 'INGRVARS', INGRVARS) as (Columna, Valor)". Each income column is written twice inside it, once quoted as the label that goes into Columna and once bare as the column whose value goes into Valor. A leading 3 states how many rows each input row becomes. The same three names already exist as the constants INGROTRO, INGRCTAP and INGRVARS in the "columns input" section, yet the expression does not use them. It restates them as text.

That duplication is the weakness. For Spark's stack, the first argument is the row count, and the remaining arguments are split into that many groups. If a maintainer adds a fourth income column and forgets to bump the 3, the expression no longer lines up. If a label is edited but its reference is not, rows come out labelled with the wrong column name, and nothing fails to show it. The output names Columna and Valor also appear only inside this string and in a comment, so any code that later selects them has to repeat them as literals too.

The other group with the same problem is the key of the income source rows. The comment on GF_CUST_INCOME_SOURCE_SEQ_ID says that it and G_CUSTOMER_ID together key deduplication and form the schema of the delete dataset. The class, however, offers only the two separate strings and nothing that states the pair or its order.

I want each group stated once, as an ImmutableList built from the existing constants, and the stack expression derived from the income list. ImmutableList is already imported and already used for DATA_TYPES, so no new dependency is needed, and the lists cannot be changed by whoever reads them. I use ImmutableList.of here rather than the ImmutableList.copyOf(List.of(...)) form that DATA_TYPES uses. The result is the same and it reads more directly, and I leave DATA_TYPES alone.

One option is to keep the literal and add a test that compares it with the constants. That only catches drift after it happens, and the next person still edits the string by hand. Another option is to have callers build the expression on the fly. That spreads the format across the job, and it is probably used in only one transformation step anyway. Building it once, here, at class initialisation keeps EXPR_STACK as a plain String with the same name. That is what existing readers of the constant expect.

The builder is a private static method taking the column list and the two output names. It starts with "stack(" and the list size. For each column it appends ", '" plus the name plus "', " plus the name again. It finishes with ") as (" plus the name alias, ", ", the value alias and ")". For the current list INGROTRO, INGRCTAP, INGRVARS with aliases Columna and Valor, that gives "stack(3" followed by ", 'INGROTRO', INGROTRO", ", 'INGRCTAP', INGRCTAP", ", 'INGRVARS', INGRVARS" and ") as (Columna, Valor)". Character for character, this is the literal that stands there today. So the job's behaviour does not move. As a second example, if the list later gained a fourth name such as X, the result would begin "stack(4" and end ", 'X', X) as (Columna, Valor)", with no other edit.

The builder rejects an empty list with an IllegalArgumentException, because "stack(0) as (...)" is not something Spark accepts, and it is better to fail at load than at plan time. With the fixed constants this branch never fires. It only protects a future edit that empties the list. I deliberately do no escaping or quoting of the names beyond what the literal already did. The names are fixed upper-case identifiers, and changing how they are quoted would change the text.

Declaration order matters here, because EXPR_STACK is now computed from other static fields. INCOME_COLUMNS, STACK_COLUMN_NAME and STACK_COLUMN_VALUE must be declared textually before EXPR_STACK. Otherwise javac reports an illegal forward reference, or a non-constant field reads null. So I put the list and the two alias constants directly above EXPR_STACK. The column name constants they read sit earlier in the class and are compile-time constants in any case. The private builder method can go at the end of the class, since methods have no such ordering rule.

A caller can notice one thing. EXPR_STACK stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. A stack expression is almost certainly passed to a select or selectExpr call rather than used that way, and I know of no other code in the program referring to it. So this should be safe, but it still has to be checked when the class is rebuilt together with its users. Classes compiled earlier had the old literal inlined. After recompiling they read the field at run time and get the same text.

The new public names are INCOME_COLUMNS, STACK_COLUMN_NAME, STACK_COLUMN_VALUE and INCOME_SOURCE_KEY_COLUMNS. The key list is ordered G_CUSTOMER_ID first, then GF_CUST_INCOME_SOURCE_SEQ_ID, matching the order in which the existing comment mentions them. Its Javadoc says only that it keys deduplication and lists the delete dataset's columns. It does not claim more about how the schema is built elsewhere. Nothing existing is renamed or removed. The property keys, defaults and DATA_TYPES keep their values and order.

The existing comment on EXPR_STACK, about Columna and Valor, stays true, and I extend it to say that the expression follows INCOME_COLUMNS. The class header comment currently describes only names, keys and type keywords. I add a sentence saying that column groups are listed once and that the unpivot expression is built from its list, so the header is not misleading about where the expression comes from.

A test should pin EXPR_STACK to the exact string "stack(3, 'INGROTRO', INGROTRO, 'INGRCTAP', INGRCTAP, 'INGRVARS', INGRVARS) as (Columna, Valor)", so that any change to the builder's spacing or quoting is caught. It should also assert that INCOME_COLUMNS has three entries in that order, that the stack count equals INCOME_COLUMNS.size(), and that INCOME_SOURCE_KEY_COLUMNS contains G_CUSTOMER_ID followed by GF_CUST_INCOME_SOURCE_SEQ_ID. The builder is private, so the empty-list guard is only exercised indirectly. That is acceptable while the list is a constant.

@@ -4,6 +4,10 @@
  * against. DATA_TYPES order matters, because each index is checked in turn for VARCHAR, DATE and
  * TIMESTAMP, and then for a NUMBER(p,s) pattern. For example, NUMBER(14,2) becomes a decimal with
  * precision 14 and scale 2, while plain NUMBER becomes an integer.
+ *
+ * Column groups that the job treats as a unit, such as the income columns that are unpivoted and
+ * the key of the income source rows, are listed once here, and the unpivot expression is built
+ * from its list so that the row count, the labels and the column references cannot drift apart.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l20.v00.util;
 
@@ -108,10 +112,27 @@
     
     
     /**
+     * Income columns turned into rows by EXPR_STACK, in the order their rows are produced. Each
+     * name appears in the expression both as a quoted label and as a column reference.
+     */
+    public static final ImmutableList<String> INCOME_COLUMNS = ImmutableList.of(INGROTRO, INGRCTAP, INGRVARS);
+    
+    /**
+     * Output column of EXPR_STACK that holds the source column name as text.
+     */
+    public static final String STACK_COLUMN_NAME = "Columna";
+    
+    /**
+     * Output column of EXPR_STACK that holds the value of the source column.
+     */
+    public static final String STACK_COLUMN_VALUE = "Valor";
+    
+    /**
      * The output columns are named Columna, which holds the source column name as text, and Valor,
-     * which holds its value.
+     * which holds its value. The expression is built from INCOME_COLUMNS, so the row count passed
+     * to stack always matches the number of columns listed there.
      */
-    public static final String EXPR_STACK = "stack(3, 'INGROTRO', INGROTRO, 'INGRCTAP', INGRCTAP, 'INGRVARS', INGRVARS) as (Columna, Valor)";
+    public static final String EXPR_STACK = buildStackExpression(INCOME_COLUMNS, STACK_COLUMN_NAME, STACK_COLUMN_VALUE);
     
     // columns
     
@@ -122,5 +143,36 @@
      * schema of the delete dataset.
      */
     public static final String GF_CUST_INCOME_SOURCE_SEQ_ID = "GF_CUST_INCOME_SOURCE_SEQ_ID";
+    
+    /**
+     * Key of the income source rows, G_CUSTOMER_ID first and GF_CUST_INCOME_SOURCE_SEQ_ID second.
+     * It keys deduplication and lists the columns of the string-typed delete dataset.
+     */
+    public static final ImmutableList<String> INCOME_SOURCE_KEY_COLUMNS = ImmutableList.of(G_CUSTOMER_ID, GF_CUST_INCOME_SOURCE_SEQ_ID);
+    
+    /**
+     * Builds a stack expression that turns each of the given columns into one row, with the column
+     * name as a quoted label in the first output column and its value in the second.
+     *
+     * @param columns    columns to unpivot, in the order their rows are produced
+     * @param nameAlias  name of the output column holding the source column name
+     * @param valueAlias name of the output column holding the source column value
+     * @return the expression, for example stack(2, 'A', A, 'B', B) as (name, value)
+     */
+    private static String buildStackExpression(List<String> columns, String nameAlias, String valueAlias) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required to build a stack expression");
+        }
+        StringBuilder expression = new StringBuilder("stack(").append(columns.size());
+        for (String column : columns) {
+            expression.append(", '").append(column).append("', ").append(column);
+        }
+        return expression.append(") as (")
+                .append(nameAlias)
+                .append(", ")
+                .append(valueAlias)
+                .append(')')
+                .toString();
+    }
 
 }
